The layout placement action can only move a child sideways. Whatever offset it ends up with, animated or fixed, is used as x, and y is always 0, so an item that should slide up or down cannot be placed with this action at all. Let whoever creates a placement action choose a vertical placement, where the same offset drives y and x stays at 0. The animated offset should still win over the fixed amount, and fractions should be cut off as they are today. Existing placement, drawing, scroll and fling actions must keep behaving exactly as they do now.

The placement branch works out a single integer and hands it to `PlacementScope.place` as the third argument, with a literal 0 as the fourth. The integer comes from `itemCanvasState.offset` when that is not null, and from `amount` otherwise. The existing comment says that 12.7 places at x 12, so the third argument is the horizontal coordinate and the fourth is, by position, the vertical one. Nothing in the action lets a creator send the offset anywhere but x. A vertically sliding item therefore needs some other lambda that repeats the same choice between animated and fixed offset.

The missing piece is a single bit of information: which axis the offset belongs to. How the offset is obtained has nothing to do with direction, so I want to leave that part alone and decide only at the final call. I add a boolean field `vertical` and a four-argument constructor for placement that sets it. When it is true, the branch calls `place` with 0 and then the offset; when it is false, it makes the same call as today.

The header comment suggests another route, since behaviours are selected by `kind` and a vertical placement could be a new kind. I don't like that here. The header says any other kind, 3 included, advances a fling animator, so a new number would take a value away from that fallback. It would also copy the offset selection into a second branch, and the two copies could drift apart. Passing separate x and y amounts is the other candidate, but there is only one animated offset, so it would then be unclear which of the two amounts that offset replaces. One offset plus an axis has no such ambiguity.

Take a fixed `amount` of 12.7 with a null `offset`. Under the present lines the cast gives 12 and the child goes to x 12, y 0, with no way to ask for anything else. Under the new lines the three-argument constructor still gives x 12, y 0, while the four-argument one with `vertical` true gives x 0, y 12. If the animated offset currently reads 30.6 and `amount` is still 12.7, the animated value wins and is cut to 30: x 30 for horizontal placement, y 30 for vertical.

Negative offsets deserve a moment, because an item sliding in from above will probably use them. The cast truncates toward zero, so -7.9 becomes -7, not -8. That is what horizontal placement does today, and I keep the same conversion on both axes; rounding differently for one axis would be a surprise, and changing both would shift existing layouts by a pixel.

Compatibility comes down to the constructors. The field is final, so every constructor has to settle it. The general one taking `kind` and the fling one both set it to false, and the three-argument placement constructor delegates with false, so its callers get the same call to `place` as before. The drawing code that builds a kind 0 action through the general constructor compiles unchanged, since that signature stays. The new overload cannot be confused with it either: both take four arguments, but one starts with a float and the other with a `Placeable`. Someone who passes kind 2 through the general constructor also keeps horizontal placement.

Two comments need to move with the behaviour. The header describes kind 2 simply as placing a layout child, and it should now say that this happens along one axis, horizontal by default. The remark that 12.7 places at x 12 would be wrong for a vertical action, so it should speak of the resulting value and say that the other coordinate stays at 0.

A test should record the two coordinates that reach the placement scope. It should cover both axes with a null `offset` and with an animated one whose value differs from `amount`, so that precedence is checked as well as direction. A negative fractional amount such as -7.9 pins the truncation, and one case through the three-argument constructor pins the horizontal default.

@@ -2,8 +2,8 @@
  * A single Function1 that runs one of four behaviours, chosen by kind, with first and second
  * holding the collaborators that behaviour casts them to and amount as its numeric parameter. Kind
  * 0 draws content under a temporary canvas transform. Kind 1 feeds a clamped animation value into
- * a scroll handler. Kind 2 places a layout child. Any other kind, 3 included, advances a fling
- * animator by one frame.
+ * a scroll handler. Kind 2 places a layout child at an offset along one axis, horizontal by default
+ * and vertical on request. Any other kind, 3 included, advances a fling animator by one frame.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +18,8 @@
     public final float amount;
     public final Object first;
     public final Object second;
+    // Read by kind 2 only: true applies the offset to y, false applies it to x.
+    public final boolean vertical;
 
     /**
      * This constructor serves kinds 0 and 1; kinds 2 and 3 have their own constructors that fix
@@ -28,12 +30,26 @@
         this.amount = amount;
         this.first = first;
         this.second = second;
+        this.vertical = false;
     }
 
+    /**
+     * Kind 2 along the horizontal axis: the offset becomes x, and y is 0.
+     */
     public MultiStepAction(Placeable paint2, ItemCanvasState itemCanvasState, float amount) {
+        this(paint2, itemCanvasState, amount, false);
+    }
+
+    /**
+     * Kind 2 with a choice of axis. When vertical is true the offset becomes y and x is 0;
+     * otherwise the offset becomes x and y is 0. The animated offset of itemCanvasState and the
+     * fixed amount both follow the chosen axis.
+     */
+    public MultiStepAction(Placeable paint2, ItemCanvasState itemCanvasState, float amount, boolean vertical) {
         this.kind = (byte) 2;
         this.first = paint2;
         this.second = itemCanvasState;
+        this.vertical = vertical;
         this.amount = amount;
     }
 
@@ -42,6 +58,7 @@
         this.first = animator;
         this.amount = amount;
         this.second = callback;
+        this.vertical = false;
     }
 
     @Override
@@ -107,13 +124,18 @@
                 Dependencies offset = itemCanvasState.offset;
                 int intValue;
                 // An animated offset takes precedence; otherwise amount is truncated toward zero,
-                // so 12.7 places at x 12.
+                // so 12.7 gives 12. Either way the result moves the child along the chosen axis
+                // only, and the other coordinate stays at 0.
                 if (offset != null) {
                     intValue = (int) ((Number) offset.currentValue()).floatValue();
                 } else {
                     intValue = (int) this.amount;
                 }
-                PlacementScope.place(scope, placeable, intValue, 0);
+                if (this.vertical) {
+                    PlacementScope.place(scope, placeable, 0, intValue);
+                } else {
+                    PlacementScope.place(scope, placeable, intValue, 0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
